The PDF renderer shadow ignores the page tree. It takes page objects in the order they sit in the file, not the order the root /Pages node's /Kids list them. It also skips any page without its own /MediaBox, even when a /Pages node above it sets one, which is where many PDF writers put it. A test fixture PDF that was not made by our own document shadow can therefore report too few pages, or pages in the wrong order. Page count, order, size and image should follow the page tree, including values inherited from /Pages nodes.

The renderer shadow starts by cutting the file text into object bodies with the OBJECT pattern, keyed by object number in a LinkedHashMap. It then loops over `objects.values()`, which is file order. It keeps every body that matches `/Type\s*/Page[^s]`, takes the size from that body's own `/MediaBox`, and takes the image from the first entry of that body's own `/XObject` dictionary. A page whose body has no `/MediaBox` hits `continue` and is dropped. The `pages` list that `getPageCount` and `ShadowPage` read is exactly what this loop appends.

That matches what `writeTo` produces, and only that. The document shadow writes the catalog first, then the page tree, then each page with its own MediaBox and inline XObject resources, in the same order as the kids. A PDF from any other writer needs none of that. In PDF, page order is defined by walking `/Kids` from the root `/Pages` node, not by where the objects sit in the file. `/MediaBox` and `/Resources` are inheritable, so a writer may put one MediaBox on the root `/Pages` node and none on the pages.

Take two such files. In the first, the root `/Pages` node has `/MediaBox [0 0 612 792]` and two kids, and neither kid has its own box. Today every page fails the MediaBox match, so `getPageCount()` returns 0. In the second, the page objects are 3 and 7 in file order but the tree says `/Kids [7 0 R 3 0 R]`. Today `openPage(0)` gives object 3's size and image, which is the second page of the document.

My plan is to follow the tree and keep the current loop as a fallback. The trailer's `/Root` names the catalog, and the catalog's `/Pages` names the root node. I take the last `/Root` match in the text, because a later trailer from an incremental update supersedes an earlier one. This also covers files that carry the root reference in a cross-reference stream dictionary, since I search the whole text.

From the root node I recurse through `/Kids` references in order. Each call carries down the box and the XObject reference its ancestors set. A node with its own `/MediaBox` replaces the box for itself and everything below it. A node with its own `/Resources` replaces the inherited XObject reference with its own first `/XObject` entry, or with null when its resources have none. That mirrors how a resources dictionary replaces the inherited one wholesale rather than merging with it. A node whose `/Type` is `/Pages` is descended into. A node that passes the existing page test becomes a Page, and anything else is ignored.

I considered a simpler repair: keep file order and look up `/Parent` from each page for a missing MediaBox. That fixes the first example but not the second, because order still comes from the file. It also still counts page objects that no tree references. Walking down from the root fixes order, inheritance and membership together, and it is what a PDF reader is supposed to do.

The fallback matters for files where the tree cannot be found. That happens when there is no `/Root`, the named catalog was not read, its `/Pages` reference is missing, or the object it points at was not read. In all those cases I keep exactly today's behaviour: every page object in file order, with its own box and its own first XObject entry. A file that the patterns only partly understand still gives what it gives now, rather than suddenly giving nothing.

For files from `writeTo` the result is unchanged. With two pages, the root is 1, the catalog's `/Pages` is 2, and the kids read `3 0 R 6 0 R`. Those are visited in file order anyway. Each page carries its own `/MediaBox [0 0 w h]`, and its `/Resources << /XObject << /Im0 ... >> >>` names the image at number + 2. A 300 x 400 page still reads back as 300 x 400 with its image. A document with no pages writes `/Kids []`, the walk finds no references, and the count stays 0.

After the change, the first example gives two pages of 612 x 792. The second gives object 7 at index 0 and object 3 at index 1. Inheritance can mix the two mechanisms: a page can inherit the root's MediaBox but carry its own resources, or the reverse, and each value is resolved separately along the path.

Malformed trees need care because the walk is recursive. If a `/Kids` entry points back at an ancestor, the recursion would never end. I keep a set of visited object numbers and return early on a repeat. A side effect is that a page listed twice in the tree is read once. I accept that for a test stand-in, and the doc comment on the walk says so. A kid number that names no read object is skipped, the same way the current code skips an XObject reference it cannot resolve.

To make the tree code and the fallback share one path, I pull the per-page logic out of the constructor. The MediaBox and XObject patterns become constants next to OBJECT instead of being compiled on every iteration, and new constants cover the root, the catalog's `/Pages` entry, the `/Kids` array and a plain `N 0 R` reference. There are small static helpers: the existing page test, reading a body's own box as four floats, and reading a body's first XObject number. One instance method builds a Page from a resolved box and XObject number and appends it. That method keeps the old rules word for word: no box means the page is skipped, the size is `Math.round` of the extent, and an XObject number not in the map leaves `image` null. Rounding `box[2] - box[0]` as floats gives the same value as rounding the difference of the two parsed group strings did.

Two comments become false and need mending. The file header says the renderer parses pages with regular expressions. It should now say that pages follow the page tree, that a `/MediaBox` or `/Resources` on a `/Pages` node passes down, and that a file without a tree falls back to file order. The doc comment on the `pages` field says it is filled in file order, which is now only the fallback case. The inline comments in the old loop, about leaving out `/Pages` and about skipped pages and extents, move onto the helpers that now do that work. The imports need `HashSet` and `Set` for the visited set.

Some limits remain. A `/Kids` entry that is itself an indirect reference to an array object is not followed, so such a node contributes no pages. Resources given as an indirect reference, such as `/Resources 10 0 R`, yield no XObject and, being inherited by replacement, also hide an ancestor's. That matches today, where the inline pattern never matched them either. I would rather state these limits than widen the parser further.

Tests should pin several things. A `PdfDocument` round trip through this shadow should give the same count, sizes and pixels as before. A hand-written PDF with the MediaBox only on the root `/Pages` node should report the inherited size. A tree whose `/Kids` order differs from file order should return pages in `/Kids` order. A nested intermediate `/Pages` node should work, with one box overriding the root's for its subtree. A `/Kids` cycle should terminate, and a file with no `/Root` should still list its page objects in file order.

@@ -2,10 +2,12 @@
  * The writer and the reader here share one small file layout. ShadowPdfDocument keeps one
  * white-backed bitmap per finished page, and writeTo turns each into a page object, a content
  * stream and a compressed RGB image object. ShadowPdfRenderer parses a file back with regular
- * expressions into Page records, and ShadowPage, built by openPage, finds its record through the
- * renderer's shadow. All text goes through ISO-8859-1, so every byte of a binary stream is one
- * char and comes back unchanged. Files laid out as writeTo lays them out give pages with images;
- * others give what the patterns happen to find.
+ * expressions into Page records, in the order the page tree under the trailer's /Root lists them,
+ * and ShadowPage, built by openPage, finds its record through the renderer's shadow. A /MediaBox
+ * or /Resources set on a /Pages node passes down to the pages below it, and a file without a page
+ * tree gives its page objects in file order. All text goes through ISO-8859-1, so every byte of a
+ * binary stream is one char and comes back unchanged. Files laid out as writeTo lays them out give
+ * pages with images; others give what the patterns happen to find.
  */
 package webapp.xinlianpu.com.xinlianpu.vue;
 
@@ -32,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -212,11 +216,18 @@
          * lazily, so each match stops at its own end.
          */
         private static final Pattern OBJECT = Pattern.compile("(\\d+) 0 obj(.*?)endobj", Pattern.DOTALL);
+        private static final Pattern ROOT = Pattern.compile("/Root\\s+(\\d+) 0 R");
+        private static final Pattern PAGES = Pattern.compile("/Pages\\s+(\\d+) 0 R");
+        private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+        private static final Pattern REFERENCE = Pattern.compile("(\\d+) 0 R");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+        private static final Pattern XOBJECT = Pattern.compile("/XObject\\s*<<\\s*/\\w+\\s+(\\d+) 0 R");
         @RealObject
         private PdfRenderer real;
         /**
-         * Filled once by the constructor, in the order the page objects appear in the file;
-         * ShadowPage reads it by index.
+         * Filled once by the constructor, in the order the page tree lists the pages, or in the
+         * order the page objects appear in the file when there is no page tree; ShadowPage reads
+         * it by index.
          */
         final List<Page> pages = new ArrayList<>();
 
@@ -243,28 +254,25 @@
             while (object.find()) {
                 objects.put(object.group(1), object.group(2));
             }
-            for (String body : objects.values()) {
-                // Keeps only page objects: "/Page" followed by anything but "s" leaves out the
-                // /Pages tree.
-                if (!body.matches("(?s)\\s*<<.*/Type\\s*/Page[^s].*")) {
-                    continue;
+            // Pages come from the page tree when the file has one: the trailer's /Root names the
+            // catalog, whose /Pages names the root node, and its /Kids are walked in order. The
+            // last /Root wins, as a later trailer updates an earlier one. Without a tree, every
+            // page object is taken in file order with only what its own body sets.
+            String root = null;
+            Matcher trailer = ROOT.matcher(text);
+            while (trailer.find()) {
+                root = trailer.group(1);
+            }
+            String catalog = root == null ? null : objects.get(root);
+            Matcher tree = catalog == null ? null : PAGES.matcher(catalog);
+            if (tree != null && tree.find() && objects.containsKey(tree.group(1))) {
+                walk(objects, tree.group(1), null, null, new HashSet<String>());
+            } else {
+                for (String body : objects.values()) {
+                    if (isPage(body)) {
+                        add(objects, mediaBox(body), firstXObject(body));
+                    }
                 }
-                // A page with no MediaBox is skipped. The size is the box's extent, so [0 0 300
-                // 400] gives 300 x 400.
-                Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(body);
-                if (!box.find()) {
-                    continue;
-                }
-                Page page = new Page();
-                page.width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-                page.height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-                // Takes the first entry of the page's /XObject dictionary. If that object was not
-                // read, the page keeps its size but has no image.
-                Matcher xobject = Pattern.compile("/XObject\\s*<<\\s*/\\w+\\s+(\\d+) 0 R").matcher(body);
-                if (xobject.find() && objects.containsKey(xobject.group(1))) {
-                    page.image = image(objects.get(xobject.group(1)));
-                }
-                pages.add(page);
             }
         }
 
@@ -300,6 +308,76 @@
             }
         }
 
+        /**
+         * Visits one node of the page tree. box and xobject are what the node's ancestors set: a
+         * node's own /MediaBox replaces box, and its own /Resources replaces xobject (with null
+         * when they hold no /XObject entry), for it and every node below it. visited stops /Kids
+         * that point back up the tree from looping, so a node listed twice is read once.
+         */
+        private void walk(Map<String, String> objects, String number, float[] box, String xobject, Set<String> visited) {
+            String body = objects.get(number);
+            if (body == null || !visited.add(number)) {
+                return;
+            }
+            float[] own = mediaBox(body);
+            if (own != null) {
+                box = own;
+            }
+            if (body.contains("/Resources")) {
+                xobject = firstXObject(body);
+            }
+            if (body.matches("(?s)\\s*<<.*/Type\\s*/Pages\\b.*")) {
+                Matcher kids = KIDS.matcher(body);
+                if (kids.find()) {
+                    Matcher kid = REFERENCE.matcher(kids.group(1));
+                    while (kid.find()) {
+                        walk(objects, kid.group(1), box, xobject, visited);
+                    }
+                }
+            } else if (isPage(body)) {
+                add(objects, box, xobject);
+            }
+        }
+
+        /** "/Page" followed by anything but "s" keeps page objects and leaves out /Pages nodes. */
+        private static boolean isPage(String body) {
+            return body.matches("(?s)\\s*<<.*/Type\\s*/Page[^s].*");
+        }
+
+        /** The four numbers of the body's own /MediaBox, or null when it has none. */
+        private static float[] mediaBox(String body) {
+            Matcher box = MEDIA_BOX.matcher(body);
+            if (!box.find()) {
+                return null;
+            }
+            return new float[] {Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
+                    Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))};
+        }
+
+        /** The object number of the first entry of the body's /XObject dictionary, or null. */
+        private static String firstXObject(String body) {
+            Matcher xobject = XOBJECT.matcher(body);
+            return xobject.find() ? xobject.group(1) : null;
+        }
+
+        /**
+         * Adds one page. A page with no MediaBox, its own or inherited, is skipped. The size is
+         * the box's extent, so [0 0 300 400] gives 300 x 400. If the image object was not read,
+         * the page keeps its size but has no image.
+         */
+        private void add(Map<String, String> objects, float[] box, String xobject) {
+            if (box == null) {
+                return;
+            }
+            Page page = new Page();
+            page.width = Math.round(box[2] - box[0]);
+            page.height = Math.round(box[3] - box[1]);
+            if (xobject != null && objects.containsKey(xobject)) {
+                page.image = image(objects.get(xobject));
+            }
+            pages.add(page);
+        }
+
         @Implementation
         protected int getPageCount() {
             return pages.size();
